In the system notification settings, the app's six channels appear as one flat list of short names. Nothing shows that Download Summary, Download Complete, Download Failure and Auto Download belong together, and no entry says what it is for. Users have to guess which one to change, and they have no single place to manage everything about downloads.

Please gather the download channels under one heading and the audio player and app update channels under another, and give every channel a short explanation. Existing installs should benefit too. Channel ids, names, importance and sounds must stay as they are.

createChannels builds each NotificationChannel from an id, a name and an importance, then sets vibration, lights and sometimes sound. It never sets a group or a description. Android fills its settings page from exactly those fields, so the user sees six bare names. Some are hard to tell apart: "Download Summary" and "Auto Download" both have IMPORTANCE_LOW with vibration and lights off, and nothing on the page says how they differ.

Android already has what is needed here. A NotificationChannelGroup gives a heading, and from API 28 the user can also switch a whole group off. A channel's description appears with the channel. Using both keeps the work inside the channel setup and needs no settings screen of our own. I want two groups, one for downloads and one for the app and the player. With only a download group, the player and update channels would be left without a heading while the others have one.

Folding the four download channels into one would also shorten the list, but I rule it out. The ids are what notifications are posted to, and code elsewhere probably uses them as literal strings. Importance also differs between the channels, since completion and failure are IMPORTANCE_HIGH while the summary is IMPORTANCE_LOW. Merging them would take away control the user has today, whereas grouping only adds to it.

Order matters. Android rejects a channel that names a group it does not know, and createNotificationChannel then throws IllegalArgumentException. So the groups have to be registered before the first channel. I put that in a private createChannelGroups, called right after the NotificationManager is fetched and ahead of the API 26 block that builds the channels. Because the call sits outside that block, the function does its own API check and returns early below 26, where the group class does not exist.

There is a second API boundary. Groups arrive in API 26, but their description setter only arrives in API 28. Calling it on an API 26 or 27 device would fail with NoSuchMethodError, so the two group descriptions sit behind a check for Build.VERSION_CODES.P. Channel descriptions exist from API 26 and need no extra check. An Android 8 device therefore gets both headings and all six channel explanations, and misses only the line of text on the group itself.

Existing installs are the case I care about most, because the comment on createChannels already says that sound, vibration and lights are frozen once an id exists. Group and description follow different rules. When an existing channel is submitted again, Android takes over the new description, and it accepts a group if the channel has none yet. None of these channels has a group today, so all of them move under their heading the next time createChannels runs. I add this to the KDoc so that nobody assumes the freeze covers everything.

The same rule has a consequence for the future: once a channel has joined a group it stays there, even if the code later names another. The group ids are therefore as permanent as the channel ids. I make them private constants, GROUP_DOWNLOADS and GROUP_APP, with a comment saying so, which also means the four download channels cannot drift apart through a typo. Registering a group again is harmless, because Android keeps the user's choice if they have switched that group off.

Take "download_fail" on a fresh API 33 install. Under the present lines, getNotificationChannel("download_fail") returns a channel whose group and description are both null. Under the new lines its group is "downloads" and its description is "Alerts you when a download could not be completed", while the name "Download Failure" and IMPORTANCE_HIGH are the same as before. For "manga_update" the group goes from null to "app" and the description from null to "Tells you when an app update is available". On API 25 neither version creates anything.

The texts are hard-coded English, as the names beside them are, apart from the player's id, which comes from a resource. Moving only the new texts to string resources would leave a translated explanation under an untranslated name, so localisation is better done for all of them together. I infer the wording from the channel names and settings, so whoever posts to these channels should check it. The signature of createChannels does not change, and that matters because ErrorHandlerFunction gets hold of the NotificationChannelSetup companion and probably calls it.

A test on API 28 or later should call createChannels and check that two groups exist, that the four download channels report "downloads", that the player and update channels report "app", and that all six descriptions are non-empty. A second test should first create "download_complete" without a group, then call createChannels and expect the channel to have joined "downloads". A run on API 26 or 27 should show that the setup finishes without touching the group description. Calling createChannels twice in a row should still leave two groups and six channels.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -115,6 +116,11 @@
         }
     }
     companion object NotificationChannelSetup {
+        // Android keeps a channel in the first group it joins, so changing one of these ids would
+        // not move the channels of existing installs.
+        private const val GROUP_DOWNLOADS = "downloads"
+        private const val GROUP_APP = "app"
+
         /**
          * This runs when MainApplication is initialised, before onCreate. It sets a one-hour purge
          * interval: 3600000 ms for RxJava 1 and 3600 s for RxJava 2 and 3.
@@ -126,12 +132,36 @@
         }
 
         /**
+         * Creates the groups under which the system settings list the channels. A channel may only
+         * name a group that already exists, so this has to run before any channel is created. Does
+         * nothing below API 26.
+         */
+        private fun createChannelGroups(notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val downloadGroup = NotificationChannelGroup(GROUP_DOWNLOADS, "Downloads")
+            val appGroup = NotificationChannelGroup(GROUP_APP, "App and Player")
+            // Channels can be described from API 26 on, but groups only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                downloadGroup.description = "Everything about your downloads"
+                appGroup.description = "Audio playback and app updates"
+            }
+            // Creating a group again is harmless: one that the user has switched off stays off.
+            notificationManager.createNotificationChannelGroup(downloadGroup)
+            notificationManager.createNotificationChannelGroup(appGroup)
+        }
+
+        /**
          * Does nothing below API 26. Android keeps the sound, vibration and lights of a channel id
          * that already exists, so a changed ringtone preference only affects channels created for
          * the first time.
+         *
+         * Descriptions are not frozen in that way, and an existing channel without a group joins
+         * the one named here, so existing installs pick up both.
          */
         fun createChannels(context: Context) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannelGroups(mNotificationManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
                 // This is a var because the failure channel below overwrites it. The complete
@@ -140,6 +170,8 @@
                 val pref = PreferenceManager.getDefaultSharedPreferences(context)
                 val failureChannel =
                     NotificationChannel("download_summary", "Download Summary", NotificationManager.IMPORTANCE_LOW).apply {
+                        group = GROUP_DOWNLOADS
+                        description = "Quiet overview of your downloads"
                         enableVibration(false)
                         enableLights(false)
                         lightColor = Color.GREEN
@@ -149,6 +181,8 @@
 
                 val finishNotificationChannel =
                     NotificationChannel("download_complete", "Download Complete", NotificationManager.IMPORTANCE_HIGH).apply {
+                        group = GROUP_DOWNLOADS
+                        description = "Alerts you when a download has finished"
                         enableVibration(true)
                         enableLights(true)
                         lightColor = Color.BLUE
@@ -160,6 +194,8 @@
                 mNotificationManager.createNotificationChannel(finishNotificationChannel)
 
                 val failNotificationChannel = NotificationChannel("download_fail", "Download Failure", NotificationManager.IMPORTANCE_HIGH).apply {
+                    group = GROUP_DOWNLOADS
+                    description = "Alerts you when a download could not be completed"
                     enableVibration(true)
                     enableLights(true)
                     lightColor = Color.BLUE
@@ -174,6 +210,8 @@
 
                 val musicPlayerChannel =
                     NotificationChannel(context.getString(R.string.notification_channel_id_player), "Audio Player", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                        group = GROUP_APP
+                        description = "Shown while the audio player is in use"
                         enableVibration(false)
                         enableLights(false)
                         setSound(null, null)
@@ -181,6 +219,8 @@
                 mNotificationManager.createNotificationChannel(musicPlayerChannel)
 
                 val appUpdateChannel = NotificationChannel("manga_update", "App Update", NotificationManager.IMPORTANCE_HIGH).apply {
+                    group = GROUP_APP
+                    description = "Tells you when an app update is available"
                     enableVibration(true)
                     enableLights(true)
                     lightColor = Color.BLUE
@@ -188,6 +228,8 @@
                 mNotificationManager.createNotificationChannel(appUpdateChannel)
 
                 val autoDownloadNotificationChannel = NotificationChannel("auto_download_service", "Auto Download", NotificationManager.IMPORTANCE_LOW).apply {
+                    group = GROUP_DOWNLOADS
+                    description = "Shown while automatic downloads are running"
                     enableVibration(false)
                     enableLights(false)
                 }
